In a two-person chat, my own messages show their time only when the message has `isShowTime` set. For every other message the time label is hidden, and the row offers no way to find out when the message was sent, although its `timeStamp` is known.

Let the user tap the text of such a message to show its time, and tap again to hide it. The choice should survive scrolling away and back. Messages that already show their time should keep it whatever is tapped. Long-press and avatar taps must work as before, and existing callers should need no changes.

The bind decides the time label from `twoManChat.isShowTime` alone. When the flag is true, it formats `timeStamp` and shows the result, unless the formatted text is empty. When the flag is false, it sets `timeView` to `GONE` and never uses `timeStamp`. The message text gets only a long-press listener in the bind, so the information exists in the row's data but the user has no gesture that brings it up.

A click listener on `contentText` is the natural place for this, because the text already handles the long-press. The two gestures do not collide: the long-press lambda returns true, which consumes the event, so Android does not also deliver a click when the finger lifts. I use a plain lambda here and not the `BaseClickListener` that the avatar uses. That class probably filters out rapid repeated taps, which suits opening a profile but would make a quick show-then-hide feel broken.

The opened state cannot live in the holder, because a recycled holder moves on to other messages and would carry an open label with it. Setting `isShowTime` on the message would be shorter, but `IMTwoManChat` is a data object kept in an ObjectBox box, so a later save could probably write a passing view choice into stored data. I therefore keep a set in the binder, which lasts as long as the list uses that binder and is forgotten afterwards.

The set is keyed by `timeStamp`. The bind already passes that value to `Date`, so it is certainly a `Long`. Keeping the message objects themselves would depend on how `IMTwoManChat` defines equality and on whether a reload creates new instances. The cost is that two of my messages with the same millisecond share one entry, so opening one also opens the other the next time it is bound. That is rare and harmless enough to accept.

The label now has to be updated from two places, the bind and the tap, and both need the same formatting and the same rule for empty text. I move that logic into a `bindTime` function on `MeViewHolder`, which takes the time stamp and whether the label should be shown. The bind passes `isShowTime` or membership in the set, and the tap passes the state it has just reached. Asking the adapter to rebind the item would also work, but it would load the avatar again just to change one label.

Take a message with `timeStamp` 1700000000000 and `isShowTime` false. Under the present lines its label is `GONE` after every bind, and a tap has no listener to run. Under the new lines it still starts as `GONE`. The first tap adds 1700000000000 to the set, `add` returns true, and the label shows the formatted time. On the second tap `add` returns false, so the entry is removed and the label is hidden again. If the holder is reused in between for a message at 1700000060000 that is not in the set, that row stays hidden, and the first message is open again when it is next bound.

A message with `isShowTime` true gives the same result as today: the tap handler does nothing for it, so its label cannot be closed. If `formatChatTime` returns an empty text, the label stays `GONE` even after a tap, which matches the present rule. A null `listener` makes no difference, because the tap never consults it. Callers construct the binder with a click listener and the user's head photo, and that call stays valid because the constructor does not change.

Showing the label makes the row taller, and the visibility change requests a new layout by itself. What I still have to check by hand is the newest message at the bottom of the screen, where the extra height might push part of the bubble out of view, depending on how the layout manager anchors the list.

A test should bind a message with `isShowTime` false, click the text twice, and expect the label to go from `GONE` to `VISIBLE` and back. It should also open one message, bind the same holder to another message and expect `GONE`, then bind the first again and expect `VISIBLE`. A last case should click a message with `isShowTime` true and expect its label to stay, and confirm that a long-press still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a message sent by the current user into a RecyclerView row. It inflates the row, routes
  * long-presses on the text and taps on the avatar to the optional listener, and fills in the text,
- * the avatar and an optional time label. The holder looks up its three views and caps the bubble
+ * the avatar and an optional time label. A tap on the text opens or closes the time label of a
+ * message that does not show one by itself. The holder looks up its three views and caps the bubble
  * width once, so each bind only sets content, listeners and visibility.
  */
 package unnamed
@@ -27,6 +28,10 @@
 class TwoManChatMeBinder(private val listener: ITwoManChatMeClickListener?, private val myHeadPhoto: String) : ItemViewBinder<IMTwoManChat, TwoManChatMeBinder.MeViewHolder>() {
     private val twoManChatBox: Box<IMTwoManChat> = WowoAppHelper.getWowoApp().userBoxStore.boxFor(IMTwoManChat::class.java)
 
+    // The timeStamp of every message whose time label the user has opened with a tap. It is kept
+    // here and not in the holder, because a recycled holder moves on to other messages.
+    private val tappedTimeStamps = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MeViewHolder {
         // Passing false leaves attaching the row to the RecyclerView.
         val view = inflater.inflate(R.layout.item_im_two_man_chat_ft_end_me, parent, false)
@@ -37,6 +42,16 @@
         // Listeners are set again on every bind so that a recycled holder reports the message it
         // now shows. Returning true consumes the long-press even when the listener is null.
         holder.contentText.setOnLongClickListener { listener?.onLongClick(holder, twoManChat); true }
+        holder.contentText.setOnClickListener {
+            // A message with isShowTime set keeps its label whatever the user taps.
+            if (!twoManChat.isShowTime) {
+                // add returns false when the label is already open, so this tap closes it.
+                val opened = tappedTimeStamps.add(twoManChat.timeStamp)
+                if (!opened)
+                    tappedTimeStamps.remove(twoManChat.timeStamp)
+                holder.bindTime(twoManChat.timeStamp, opened)
+            }
+        }
         holder.headImage.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View) {
                 listener?.onAvatarClick(holder, twoManChat)
@@ -47,18 +62,8 @@
         // grey colour fills it until the image loads.
         ImageLoader.displayWithPlaceholder(holder.itemView.context
                 , holder.headImage, WowoAppHelper.resolveSmallImageUrl(twoManChat.headPhoto), R.color.wowo_color_ffd9d9d9)
-        // Holders are recycled, so visibility is set on both branches. An empty formatted time
-        // hides the view.
-        if (twoManChat.isShowTime) {
-            // Date takes timeStamp as milliseconds since the epoch.
-            val time: CharSequence = DateUtil.formatChatTime(Date(twoManChat.timeStamp))
-            if (!TextUtils.isEmpty(time)) {
-                holder.timeView.visibility = View.VISIBLE
-                holder.timeView.text = time
-            } else
-                holder.timeView.visibility = View.GONE
-        } else
-            holder.timeView.visibility = View.GONE
+        holder.bindTime(twoManChat.timeStamp,
+                twoManChat.isShowTime || twoManChat.timeStamp in tappedTimeStamps)
     }
 
     class MeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,5 +78,23 @@
             // Message bubble may take the screen width minus 93dp
             contentText.maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(93f)
         }
+
+        /**
+         * Fills and shows the time label when shown is true, and hides it otherwise. An empty
+         * formatted time hides it as well.
+         */
+        fun bindTime(timeStamp: Long, shown: Boolean) {
+            // Holders are recycled, so visibility is set on both branches.
+            if (shown) {
+                // Date takes timeStamp as milliseconds since the epoch.
+                val time: CharSequence = DateUtil.formatChatTime(Date(timeStamp))
+                if (!TextUtils.isEmpty(time)) {
+                    timeView.visibility = View.VISIBLE
+                    timeView.text = time
+                } else
+                    timeView.visibility = View.GONE
+            } else
+                timeView.visibility = View.GONE
+        }
     }
 }
